When a payment row cannot be bound because the shared package or feature lists don't match the payment, the adapter crashes with bare messages. A package code or feature id missing from the loaded lists ends in "No value present". Lists that are not loaded yet end in a null pointer failure. Neither says which row, code or id was involved. A failed anticipate/reset after a feature click is rethrown with no context either. These failures should say which row and which package code or feature id were involved, and whether the list was missing or simply lacked the entry.

The bind method resolves names from the static FeaturesViewModel state in two places. For a payment with a non-empty CodPackage it streams FeaturesViewModel.Packages.getValue(), filters on the package code and calls findFirst().get(). For every UserPaymentFeature it streams FeaturesViewModel.Features.getValue(), filters on f.Id == feature.FeatureId and again calls get(). It does that lookup a second time, further down, only to read the Name. The comments already admit that get() throws when the entry is absent, so the weakness is known. What the code does not do is say anything useful when it happens.

There are two failure modes here. If the LiveData has not received a value yet, getValue() returns null and the stream call fails with a NullPointerException. If the list is loaded but lacks the code or id, Optional.get() throws NoSuchElementException with the text "No value present". In both cases the stack trace points into onBindViewHolder. It names neither the row position nor the package code nor the feature id. Whoever reads the crash cannot tell a loading-order problem from a data mismatch.

I want to keep the behaviour the same, so a bad row still fails. Only the failure should carry its context. Skipping the row or showing a placeholder would hide real inconsistencies between payments and the catalogue, and it would change what users see. The adapter has no channel to report a soft error anyway. So the missing-entry case stays a NoSuchElementException, the same type as today, now with a message. The not-loaded case becomes an IllegalStateException, because a null list is a state problem rather than a missing element. That is the one change in exception type a caller could notice. Nothing I know of in the program catches either type around binding, so this should only affect what a crash report says.

To avoid repeating the null check and message building inline, I'll write two small private lookups next to ClearReferences: one for packages, keyed by the code and the row position, and one for features, keyed by the UserPaymentFeature and the position. The feature lookup keeps the exact predicate f.Id == feature.FeatureId. I don't know whether those fields are primitives or boxed, and I must not change how they compare. The package lookup keeps p.CodPackage.equals(codPackage) with the payment's code as the argument, as today. Both use orElseThrow with a supplier, so the message is only built on failure. That needs an import of java.util.NoSuchElementException.

The second feature lookup, the one that only reads Name, becomes featureEntity.Name. It runs the same filter over the same list and takes the first match, so it always yields the same entity as the lookup a few dozen lines above. Reusing it removes a second unmessaged get() rather than wrapping it too. The position parameter of onBindViewHolder is never reassigned, so it can be used inside the forEach lambda.

The third weak spot is the click handler. When PaymentFragment.AnticipateOrResetFeature throws ParseException, the runnable wraps it in a plain RuntimeException with no message of its own, on the main thread, 100 ms after the click. I'll give that RuntimeException a message naming the feature id and the parse message, and keep the cause. I deliberately leave out the row position here. The runnable runs later, and the row may have been rebound by then, so a position captured at bind time could mislead. The feature id is fixed for the lifetime of the listener.

Take an example. A payment at position 3 has CodPackage "O" while the loaded Packages hold only a "B" package. Today the bind ends in NoSuchElementException: "No value present". With the new lookup it ends in NoSuchElementException: "Cannot bind payment at position 3: package code 'O' is not among the loaded packages". If Packages has no value yet, today's NullPointerException becomes IllegalStateException: "Cannot bind payment at position 3: packages are not loaded, package code 'O' cannot be resolved". A feature with FeatureId 42 absent from Features reads "Cannot bind payment at position 3: feature id 42 is not among the loaded features".

Edge cases: an empty CodPackage or null CodPackage still skips the package lookup, because the guarding condition stays. A package entry whose own CodPackage is null still fails inside the filter with a NullPointerException, as today; I am not widening the scope to that. When everything resolves, the returned package and feature are the same objects as before, so every label, colour and visibility stays exactly as it is.

The comments above the two lookups claim that get() throws, and they need rewording to describe the new failure types and messages. The comment on the ParseException rethrow stays true in substance: it is still rethrown unchecked on the main thread. I'll note that the rethrow now carries the feature id.

A test should bind a row whose package code is missing from a populated Packages list and assert a NoSuchElementException whose message contains the position and the code. It should do the same with Packages unset and expect an IllegalStateException. The same two cases apply to a FeatureId absent from Features. One positive case should confirm that a resolvable feature still shows "+ Name" with the name from the entity.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 // Adapter class for the RecyclerView
@@ -79,6 +80,41 @@
     public void ClearReferences(){
         handlerUserPaymentAdapter.removeCallbacksAndMessages(null);
         ContainerFragment = null;
+    }
+
+    /**
+     * Returns the package with the given code from the shared FeaturesViewModel state. Fails with
+     * an IllegalStateException when the packages are not loaded and with a NoSuchElementException
+     * when no loaded package has the code; both messages name the row position and the code.
+     */
+    private com.zenrelor.entities.Package FindPaymentPackage(String codPackage, int position) {
+        if (FeaturesViewModel.Packages.getValue() == null) {
+            throw new IllegalStateException("Cannot bind payment at position " + position
+                    + ": packages are not loaded, package code '" + codPackage + "' cannot be resolved");
+        }
+        return FeaturesViewModel.Packages.getValue().stream()
+                .filter(p -> p.CodPackage.equals(codPackage))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Cannot bind payment at position " + position
+                        + ": package code '" + codPackage + "' is not among the loaded packages"));
+    }
+
+    /**
+     * Returns the feature referenced by a payment feature from the shared FeaturesViewModel state.
+     * Fails with an IllegalStateException when the features are not loaded and with a
+     * NoSuchElementException when no loaded feature has the id; both messages name the row
+     * position and the feature id.
+     */
+    private Feature FindPaymentFeature(UserPaymentFeature feature, int position) {
+        if (FeaturesViewModel.Features.getValue() == null) {
+            throw new IllegalStateException("Cannot bind payment at position " + position
+                    + ": features are not loaded, feature id " + feature.FeatureId + " cannot be resolved");
+        }
+        return FeaturesViewModel.Features.getValue().stream()
+                .filter(f -> f.Id == feature.FeatureId)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Cannot bind payment at position " + position
+                        + ": feature id " + feature.FeatureId + " is not among the loaded features"));
     }
 
     @Override
@@ -160,9 +196,10 @@
         //Set the Package information:
         String packageDescription = "";
         if (userPayment.CodPackage != null && !userPayment.CodPackage.equals("")) {
-            // Requires the Packages LiveData to hold a package with this code; otherwise get()
-            // throws NoSuchElementException.
-            com.zenrelor.entities.Package userPaymentPackage = FeaturesViewModel.Packages.getValue().stream().filter(p->p.CodPackage.equals(userPayment.CodPackage)).findFirst().get();
+            // Requires the Packages LiveData to hold a package with this code; otherwise the bind
+            // fails with a message naming the row and the code (IllegalStateException when the
+            // packages are not loaded, NoSuchElementException when the code is unknown).
+            com.zenrelor.entities.Package userPaymentPackage = FindPaymentPackage(userPayment.CodPackage, position);
             String packageName = userPaymentPackage.Name;
             packageDescription +="- PACCHETTO "+packageName;
         }
@@ -211,9 +248,10 @@
 
         sortedFeatureList.forEach((UserPaymentFeature feature) -> {
 
-            // Requires the Features LiveData to contain the referenced feature id; get() throws
-            // when it is absent.
-            Feature featureEntity = FeaturesViewModel.Features.getValue().stream().filter(f->f.Id == feature.FeatureId).findFirst().get();
+            // Requires the Features LiveData to contain the referenced feature id; otherwise the
+            // bind fails with a message naming the row and the feature id (IllegalStateException
+            // when the features are not loaded, NoSuchElementException when the id is unknown).
+            Feature featureEntity = FindPaymentFeature(feature, position);
 
             //Get the package code of the feature
             String featurePackage = featureEntity.CodPackage;
@@ -244,7 +282,7 @@
             if(enabled || feature.IsDeltaAfterScheduled) {
 
                 //Get the name of the feature and set it
-                String featureName = FeaturesViewModel.Features.getValue().stream().filter(f -> f.Id == feature.FeatureId).findFirst().get().Name;
+                String featureName = featureEntity.Name;
 
                 //Set the name with the + sign or within parentheses
                 String sign = enabled ? "+" : "(";
@@ -307,10 +345,12 @@
                                     textViewFeature.setBackground(null);
                                     try {
                                         // A ParseException is rethrown unchecked on the main
-                                        // thread, which ends the app unless caught elsewhere.
+                                        // thread, naming the feature id, which ends the app
+                                        // unless caught elsewhere.
                                         ContainerFragment.AnticipateOrResetFeature(feature);
                                     } catch (ParseException e) {
-                                        throw new RuntimeException(e);
+                                        throw new RuntimeException("Could not anticipate or reset feature id "
+                                                + feature.FeatureId + ": " + e.getMessage(), e);
                                     }
                                     // Removes the listener after it has run, so each label acts
                                     // once until the row is bound again.
